The tests for failed server answers state the expected exception type in different ways. Some check it with a bare `assertTrue` and then cast, others only cast, so a wrong mapping shows up either as an assertion failure without a message or as a `ClassCastException`. One test also covers two unrelated mappings, so a failure in the first hides the second. Please make every test state its expected type once, in the same way, with a failure that names the expected type and what arrived. Test each mapping separately, and keep every existing check.

The helper `call` sends a request that has to fail and returns the error as a plain `Throwable`. It already guarantees one thing: `assertThrows(IOException::class.java)` fails the test if `execute()` returns a response or throws something that is not an `IOException`. But the tests care about a specific subtype and its fields, and the `Throwable` return type gives them neither. Each test therefore has to narrow the type itself, and that is where the repetition comes from.

The narrowing is done in two styles. The `Unauthorized` and `StockSetError` cases call `assertTrue(... is ...)` and then cast to the same type, so the type name is written twice for one fact. The `Message` and `Unknown` cases have only a bare cast statement, which is there for its smart cast but also acts as the type check.

The difference matters when a mapping breaks. Suppose the `GET v9/unknown` answer starts arriving as `ServerException.Unknown`. Today `missing as ServerException.Message` throws a `ClassCastException`, which JUnit treats as an unexpected error in the test, not as a failed expectation. Suppose instead that `GET v3/user/get` arrives as `ServerException.Message`. Then `assertTrue(error is ServerException.Unauthorized)` fails with no message at all, and the reader has to start a debugger to learn which type came back.

The natural place for the type is the call itself, so I give `call` a reified type parameter and let it return that type. A test then reads `call<ServerException.Unauthorized>("GET", "v3/user/get")` and goes straight to the fields. The type check is a small function of its own, `assertType`, because the lost connection test needs it on a value that does not come directly from `call`: it checks the result of `logAndUnwrapException`.

With the new lines, both broken mappings above fail in the same manner. For the 404 case the failure is an `AssertionError` whose message starts with "expected", gives the full class name of `ServerException.Message`, and continues with "but was" and the text of the error that arrived. That text comes from the error's `toString`, which for an ordinary `Throwable` includes the class name. The `ServerException` types probably keep that behaviour, and even if one overrides it, the expected type is still named. When the mapping is right, the 404 case passes as before and goes on to compare `httpCode` with 404 and `code` with "5".

A shorter way would be to pass the requested class directly to `assertThrows`, which also returns the error typed. I prefer not to, because that would replace the `IOException` check with a check on the subtype alone. OkHttp's `execute()` declares `IOException`, and callers that catch it rely on interceptor errors being of that kind. The present tests pin that down for every request, so I keep `assertThrows(IOException::class.java)` as the first step and apply the narrower check to its result. It also means the type parameter needs no tighter bound than `Any`, so the helper assumes nothing at compile time about how the exception types are declared.

The other option is to leave `call` as it is and wrap each use in the type check. That works too, but every test would then nest two calls to say one thing. The one test that does not care about a subtype can simply ask for `call<IOException>`, which is exactly what the helper guarantees today. The parameter `error` of `assertType` is `Any?`, so it accepts whatever `logAndUnwrapException` returns, and a null result fails the check because null is not an instance of a non-null type.

The second problem is `typedServerCodesAndUnreadableBodies`. It registers a route for the 400 answer with `STOCK_SET_ERROR` and another for the 502 answer with a plain text body, then checks both in sequence. The two cases share no data. If the stock answer is mapped wrongly, the method stops there and says nothing about the gateway answer. I split it into `typedServerCodePicksItsOwnException` and `unreadableBodyBecomesUnknown`, each registering only the route it uses, right next to the request that needs it.

The split depends on the two methods not influencing each other. JUnit 4 creates a new instance of the test class for every test method, and `backend` is probably a property of that instance, so each method gets its own routes. Even with a shared server the two routes have different methods and paths, so neither would shadow the other. Anything that selects tests by the old method name would have to follow the rename; that is unlikely for a test, but worth a quick search.

There are a few language details to get right. `assertType` and `call` have to be `inline` for `T` to be reified, and because both are private they may use the private `client` and `backend`. `error is T` is a real runtime check only because of that; with an ordinary type parameter it would not compile. Inside `call` the request is built before `assertThrows` runs, so a mistake in building it, such as a POST without a body, surfaces as its own exception instead of being reported as the wrong kind of failure from the call.

These are tests, so what has to be protected is the set of checks itself. All the field comparisons remain with their current expected values, including "stock is reserved" for the stock error and 502 for the gateway. The `Message` and `Unknown` types go from an incidental cast to a stated expectation, and `NetworkException` is still required for a lost connection. To confirm that the messages are useful, I would temporarily ask for a wrong type in one test and read the failure, since a passing suite alone does not exercise that text.

@@ -49,20 +49,31 @@
     }
 
     /**
-     * assertThrows fails the test if execute returns a response instead of throwing; body stays
-     * null for GET, while POST needs a body.
+     * Fails unless error is a T, naming the expected type and what arrived instead. Returns the
+     * error as T, so that a test can read its fields directly.
      */
-    private fun call(method: String, path: String, body: String? = null): Throwable = assertThrows(IOException::class.java) {
-        client.newCall(
-            Request.Builder().url(backend.apiBaseUrl + path).method(method, body?.toRequestBody()).build()
-        ).execute()
+    private inline fun <reified T : Any> assertType(error: Any?): T {
+        assertTrue("expected ${T::class.java.name} but was $error", error is T)
+        return error as T
+    }
+
+    /**
+     * Sends a request that must fail and returns its error as T. assertThrows fails the test if
+     * execute returns a response instead of throwing; body stays null for GET, while POST needs a
+     * body.
+     */
+    private inline fun <reified T : Any> call(method: String, path: String, body: String? = null): T {
+        val request = Request.Builder()
+            .url(backend.apiBaseUrl + path)
+            .method(method, body?.toRequestBody())
+            .build()
+        val error = assertThrows(IOException::class.java) { client.newCall(request).execute() }
+        return assertType<T>(error)
     }
 
     @Test
     fun httpStatusDecidesBeforeTheServerCode() {
-        val error = call("GET", "v3/user/get")
-        assertTrue(error is ServerException.Unauthorized)
-        error as ServerException.Unauthorized
+        val error = call<ServerException.Unauthorized>("GET", "v3/user/get")
         // The type follows the HTTP status (Unauthorized), while the server's own code "16" and
         // message are still carried on the exception.
         assertEquals("16", error.code)
@@ -72,29 +83,30 @@
 
     @Test
     fun serverCodeAndMessageAreKeptForOtherErrors() {
-        val missing = call("GET", "v9/unknown")
-        missing as ServerException.Message
+        val missing = call<ServerException.Message>("GET", "v9/unknown")
         assertEquals(404, missing.httpCode)
         assertEquals("5", missing.code)
         assertEquals("no route GET v9/unknown", missing.errorMessage)
     }
 
     @Test
-    fun typedServerCodesAndUnreadableBodies() {
+    fun typedServerCodePicksItsOwnException() {
         backend.route("POST v1/product/stocks") { _, _, _ ->
             backend.json(400, mapOf("error" to mapOf("code" to "STOCK_SET_ERROR", "message" to "stock is reserved")))
         }
-        backend.route("GET v1/gateway") { _, _, _ -> MockResponse().setResponseCode(502).setBody("Bad gateway") }
 
         // "{}" is sent because a POST request must carry a body.
-        val stock = call("POST", "v1/product/stocks", "{}")
-        assertTrue(stock is ServerException.StockSetError)
-        assertEquals("stock is reserved", (stock as ServerException.StockSetError).errorMessage)
+        val stock = call<ServerException.StockSetError>("POST", "v1/product/stocks", "{}")
+        assertEquals("stock is reserved", stock.errorMessage)
+    }
+
+    @Test
+    fun unreadableBodyBecomesUnknown() {
+        backend.route("GET v1/gateway") { _, _, _ -> MockResponse().setResponseCode(502).setBody("Bad gateway") }
 
         // The 502 body is plain text rather than an error object, so it maps to Unknown, keeping
         // the status and the raw body.
-        val gateway = call("GET", "v1/gateway")
-        gateway as ServerException.Unknown
+        val gateway = call<ServerException.Unknown>("GET", "v1/gateway")
         assertEquals(502, gateway.httpCode)
         assertEquals("Bad gateway", gateway.errorBody)
     }
@@ -104,7 +116,7 @@
         backend.shutdown()
         // The IOException from the failed connection becomes a NetworkException once
         // logAndUnwrapException unwraps it.
-        val error = logAndUnwrapException("test", call("GET", "v3/user/get"))
-        assertTrue(error is NetworkException)
+        val error = logAndUnwrapException("test", call<IOException>("GET", "v3/user/get"))
+        assertType<NetworkException>(error)
     }
 }
